VoiceChatGameBoxSubjectFragment misbehaves when its view is destroyed and created again, as happens when a pager drops an off-screen page. The new content row has no width yet, but the images are built at once, so a row of several images gets a meaningless cell size. Any content or text size set after creation is also lost, because the new view falls back to the values the fragment was created with. A recreated view should size its images from its own measured row and show the most recent title, images and text size, including values set while no view exists.

The fragment object can outlive its view, but part of its state is kept as if there were only ever one view. VoiceChatGameBoxSubjectHolder keeps several of these fragments in mFragments, probably for a pager. A pager may destroy a page's view and later ask the same fragment instance for a new one. onViewCreated then runs a second time on an object whose fields still hold what the first view left behind.

The first problem is hasGlobalLayout. It becomes true on the first layout pass where the row has a positive width, and nothing sets it back. When the second view arrives, notifyData sees true and builds the images straight away from the current width, although the new LinearLayout has not been laid out and its width is 0.

With three urls and a dimen of 20, imageWidth is (0 - 20 * 2) / 3, which is -13 in integer division. That number is passed to getImageView as the cell height, and it is neither a pixel size nor one of the LayoutParams constants. On the first view with a row width of 900, the same expression gives (900 - 40) / 3 = 286. So the same content looks right once and wrong after the view has been recreated.

The second problem is where the content comes from. onViewCreated assigns desc, urls and textSize from arguments every time, while notifyData and notifyTextSizeChanged only change the fields. Suppose the fragment is created with a text size of 36f and later receives notifyTextSizeChanged(48f). The field holds 48f until the next onViewCreated, which reads 36f from the bundle again. The title and the urls go the same way, and so does a value set before the first view exists.

For the width, I want the decision to rest on the row itself instead of a flag on the fragment. A fresh row reports width 0 and a laid-out row reports its real width, so `width > 0` gives the right answer for each view without any reset. Setting hasGlobalLayout to false in onDestroyView would also work, but it keeps two sources of truth that have to agree. Dropping the flag removes the chance of forgetting the reset.

The deferred path contains its own full copy of the image building code, and that copy is also the only place that computes mSubjectContentScale. Once the row has a width, the listener can simply call notifyData again with the captured desc and urls and isInit set to true, and the `width > 0` branch does the work. The ratio moves into that branch, so it is computed from the row about to receive the images. With a row width of 900 and dp150 equal to 450 it is 2.0, exactly what the listener computes today. A new row of a different width gets its own ratio instead of inheriting the old one.

Relying on the width does open a small window that the flag closes. After the row is laid out, but before its global layout callback runs, another listener could call notifyData with different content. The width is already positive, so the new images would be built at once, and the older pending listener would then replace them with outdated ones. If that second call carried no urls, the late listener would even make the hidden row visible again. For that reason I drop any pending listener at the start of every notifyData call, before the check for empty urls. This also keeps the listener one-shot, because the call it makes to notifyData removes it first.

For the content, I write the new values into the existing arguments bundle under the keys onViewCreated already reads. The alternative is to read arguments only the first time and trust the fields afterwards, but that needs another flag and still loses the values when the platform recreates the fragment itself. Changing the contents of the bundle is fine at any time, since only replacing it through setArguments is restricted. If a fragment has no arguments, the safe call does nothing and the fields keep the values as they do now. In the example, the bundle holds 48f after notifyTextSizeChanged(48f), and the second onViewCreated reads 48f.

The view references should go when the view goes. With them set to null in onDestroyView, a notifyData call that arrives between two views only records the content, and the safe calls skip the rest. Without that, it would load images into a row nobody can see.

The pending listener needs the same cleanup, with one limit. Depending on the fragment library version, the row may already be detached when onDestroyView runs, and viewTreeObserver then returns a different observer from the one that holds the listener. The removal does nothing in that case. The leftover listener stays harmless to the content, because its row never got a width and it returns on every pass.

Callers need no changes. The signatures of newInstance, notifyData and notifyTextSizeChanged stay as they are, and the three newInstance calls in the holder compile and behave as before. What a caller can notice is that updates survive a recreated view, and that an update made before the first view is no longer overwritten by the initial values.

A test should create the fragment with three urls, let it lay out, then destroy and recreate the view. It should check that no image view is added before the new row has a width, and that exactly three are present afterwards with the height that follows from that width. A second case should call notifyData and notifyTextSizeChanged while there is no view and expect the new title, images and size once one is created. A third should call notifyData twice before the first layout and expect only the second set of images.

@@ -2,8 +2,9 @@
  * Shows an optional title and a row of images passed in as fragment arguments, and opens a preview
  * screen when an image is tapped. onViewCreated reads the arguments, applies the stored text size
  * and hands the same data to notifyData, which callers can also use later to replace the content.
- * Image views are only built once the content row has a measured width: the first call defers the
- * work to a one-shot global layout listener, which also computes the row's width-to-150dp ratio
+ * Image views are only built once the content row has a measured width: until then notifyData
+ * leaves the work to a one-shot global layout listener. New content and text size also go into the
+ * arguments, so a recreated view shows them. Each build computes the row's width-to-150dp ratio
  * used to size a lone image once its bitmap arrives. Each image view carries its index as a tag,
  * which the click listener passes to the preview, and the list handed to
  * AlbumEntityStaticDataTransfer is cleared when a result for request code 1040 comes back.
@@ -64,13 +65,8 @@
      * */
     private var mSubjectContentScale = 0f
     /**
-     * Becomes true on the first layout pass where the row has a positive width; after that
-     * notifyData builds images at once from the current width.
-     */
-    private var hasGlobalLayout = false
-    /**
-     * Kept so a second notifyData before the first layout removes the earlier listener instead of
-     * stacking two that would each add image views.
+     * Set while images wait for the row's first layout; every notifyData and onDestroyView drop it,
+     * so an outdated listener does not build images over newer content.
      */
     private var mPendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -136,7 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             desc = getString("title")
-            // Keys must match those written in newInstance.
+            // Keys must match those written in newInstance, notifyData and notifyTextSizeChanged.
             urls = getStringArray("data")
             textSize = getFloat("text_size")
         }
@@ -149,14 +145,36 @@
         notifyData(desc, urls, true)
     }
 
-    /**
-     * With isInit false the passed values replace the stored fields; scroll resets to the top, and
-     * the title is hidden when desc is null or empty.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingLayout()
+        // Until the next onViewCreated, notifyData and notifyTextSizeChanged only store values.
+        mFnslVoiceChatGameBoxSubjectContainer = null
+        mTvVoiceChatGameBoxSubjectTitle = null
+        mLlVoiceChatGameBoxSubjectContent = null
+    }
+
+    private fun cancelPendingLayout() {
+        mPendingLayoutListener?.let {
+            mLlVoiceChatGameBoxSubjectContent?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        mPendingLayoutListener = null
+    }
+
+    /**
+     * With isInit false the passed values replace the stored fields and arguments; scroll resets to
+     * the top, and the title is hidden when desc is null or empty.
      */
     fun notifyData(desc: String?, urls: Array<String>? = null, isInit: Boolean = false) {
+        cancelPendingLayout()
         if (!isInit) {
             this.desc = desc
             this.urls = urls
+            // onViewCreated reads the arguments again for every new view.
+            arguments?.apply {
+                putString("title", desc)
+                putStringArray("data", urls)
+            }
         }
         mFnslVoiceChatGameBoxSubjectContainer?.scrollTo(0, 0)
         if (!desc.isNullOrEmpty()) {
@@ -179,7 +197,10 @@
             removeAllViews()
             visibility = View.VISIBLE
 
-            if (hasGlobalLayout) {
+            // Asks the row itself, so the row of a recreated view waits for its own layout.
+            if (width > 0) {
+                // Width-to-150dp ratio that onLoadingComplete compares bitmap ratios against.
+                mSubjectContentScale = width / (dp150 * 1f)
                 // A lone image wraps its size, is capped at 150dp tall, and gets resized by
                 // mImageLoadingListener once its bitmap's ratio is known.
                 if (urls.size == 1) {
@@ -214,45 +235,14 @@
                     }
                 }
             } else {
-                mPendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Passes with zero width are ignored and the listener stays registered
                         // until a pass with a real width.
                         if (width <= 0) return
-                        hasGlobalLayout = true
-                        // Removing itself makes the listener one-shot, so later layouts do not add
-                        // the images again.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Width-to-150dp ratio that onLoadingComplete compares bitmap ratios
-                        // against.
-                        mSubjectContentScale = width / (dp150 * 1f)
-                        // urls here is the array given to this notifyData call, captured by the
-                        // listener.
-                        if (urls.size == 1) {
-                            context?.apply {
-                                val imageView = getImageView(context, true, 0, LinearLayout.LayoutParams.WRAP_CONTENT, true)
-                                addView(imageView)
-                                imageView.maxHeight = dp150
-                                imageView.tag = 0
-                                imageView.setOnClickListener(mOnBaseClickListener)
-                                ImageLoader.ins().displayImage(urls[0], imageView, mOption, mImageLoadingListener)
-                            }
-                        } else {
-                            val dimen = resources.getDimensionPixelSize(R.dimen.design_space_20)
-                            var imageWidth = (width - dimen * (urls.size - 1)) / urls.size
-                            var index = 0
-                            urls.forEach {
-                                context?.apply {
-                                    val imageView = getImageView(context, index == urls.size - 1, dimen, imageWidth)
-                                    addView(imageView)
-                                    imageView.tag = index
-                                    imageView.setOnClickListener(mOnBaseClickListener)
-                                    ImageLoader.ins().displayImage(it, imageView, mOption)
-                                }
-                                index++
-                            }
-                        }
+                        // This call removes the listener first, which makes it one-shot, and then
+                        // builds the captured urls from the width that is now known.
+                        notifyData(desc, urls, true)
                     }
                 }.also { mPendingLayoutListener = it })
             }
@@ -264,6 +254,7 @@
             // An unchanged size is skipped, so repeated calls with the same value do no work.
             if (textSize != newTextSize) {
                 textSize = newTextSize
+                arguments?.putFloat("text_size", newTextSize)
                 mTvVoiceChatGameBoxSubjectTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
             }
         } else {
